The conversation picker header always shows the recents string in its sticky header. Any screen that reuses this header for another section, such as a filtered or grouped list, has no way to give it different text. The included header binding is private, and the binding accepts no variables. Callers need a way to give the header their own text, and a way to go back to the recents string. The change must also work when the text is set before the first bind or between rebinds.

Today the binding has a single dirty bit, 0x1, and only invalidateAll sets it; the constructor calls invalidateAll, so the initial -1L is replaced by 0x1 before anything runs. When executeBindings sees that bit it reads R.string.contacts_recents from the root view's resources and hands it to stickyHeaderBinding.setText, then flushes the included binding. The stickyHeaderBinding field is private and setVariable returns false for every id. A caller therefore has no route at all to change what the header says. The text is hard-wired.

What I want is an optional override. When nobody sets it, the header shows exactly what it shows now. When a caller supplies a string, that string appears in place of the recents text. Passing null brings back the default.

I could route this through setVariable with a variable id. But that id would have to come from a generated id table this binding does not reference yet, and every other variable id would still have to return false. A plain public setter with a matching getter is simpler and keeps setVariable's current contract intact, so its comment stays true. Exposing the included binding publicly would also let callers set the text. But the next invalidateAll would then overwrite their text with the recents string, so that is worse than an override the binding itself owns.

The override lives in a private headerText field, null by default. The setter stores it and ORs in a new dirty bit, 0x2, both under the same lock the existing code uses for dirtyFlags. It then calls requestRebind, the same way invalidateAll does. executeBindings copies headerText inside its synchronized block along with the flags, so a setter racing with a rebind cannot produce a torn read. It then tests the mask 0x3 instead of 0x1, which means a full invalidation and a text change both reapply the header. The resource lookup happens only when the copied value is null, so the existing comment about reading the string each time rather than caching it needs rewording to say it applies only without an override.

invalidateAll assigns 0x1 outright rather than OR-ing it in. This is harmless: a pending 0x2 bit can be lost, but 0x1 alone still reapplies the header with whatever headerText currently holds. For the same reason, setting the text before the first bind is fine. The constructor already leaves 0x1 pending, the setter adds 0x2, and the single pass uses the override. The unconditional executePendingBindings on the included binding stays as it is, so the new text still shows up in the same pass.

Two examples. A freshly bound header has flags 0x1 and headerText null, so the sticky header gets the contacts_recents string, both now and after the change. If a caller then calls setHeaderText with "Favourites", the flags become 0x2. The mask test passes, the null check is skipped, and the sticky header shows "Favourites"; today no such call exists and the header stays on the recents text. Calling setHeaderText with null afterwards sets 0x2 again and puts the recents string back. Setting the same string twice simply rebinds with identical text, which is cheap and not worth a comparison.

hasPendingBindings needs no change, because any nonzero dirtyFlags, including the new bit, already reports pending work. onFieldChange also stays as it is, since nothing observable is involved. The bind factory, which the data binder mapper calls, keeps its signature and behaviour, so existing callers are unaffected. The header comment at the top of the file says the binding takes no variables and that bit 1 is only set by invalidateAll. Both statements need to mention the override and bit 2.

A test should pin down four things. First, a new binding shows the recents string. Second, setting an override and executing pending bindings shows the override. Third, setting null restores the recents string. Fourth, an override set before the first executePendingBindings wins, and it survives a later invalidateAll.

@@ -1,8 +1,9 @@
 /*
  * Binds a header layout that holds an included sticky_header_index binding and a new-chat view,
- * and takes no variables. The only work is setting the included header's text to the
- * contacts_recents string. Because bit 1 is set only by invalidateAll, that happens on the first
- * bind and after each later invalidateAll.
+ * and takes no variables. The only work is setting the included header's text: an override given
+ * through setHeaderText, or the contacts_recents string when there is none. Bit 1 is set only by
+ * invalidateAll and bit 2 by setHeaderText, so the text is applied on the first bind, after each
+ * later invalidateAll, and after each change of the override.
  */
 package com.ralleria.databinding;
 
@@ -24,6 +25,8 @@
     public final TextView newChatText;
 
     private long dirtyFlags = -1L;
+    // Text shown in the sticky header in place of contacts_recents; null means the default.
+    private String headerText;
 
     static {
         // Three slots: the root, the included sticky-header binding in slot 1, and the new-chat
@@ -76,6 +79,24 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the sticky header. Passing null restores the contacts_recents string.
+     */
+    public void setHeaderText(String headerText) {
+        synchronized (this) {
+            this.headerText = headerText;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public String getHeaderText() {
+        synchronized (this) {
+            return this.headerText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -84,16 +105,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String headerText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            headerText = this.headerText;
             this.dirtyFlags = 0;
         }
 
         // dirty handling
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The string is read from the root view's resources on each full invalidation rather
-            // than cached.
-            this.stickyHeaderBinding.setText(getRoot().getResources().getString(R.string.contacts_recents));
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without an override, the string is read from the root view's resources each time
+            // rather than cached.
+            if (headerText == null) {
+                headerText = getRoot().getResources().getString(R.string.contacts_recents);
+            }
+            this.stickyHeaderBinding.setText(headerText);
         }
 
         // Flushes the included binding right away, so the new text shows in this same pass.
